Every call to showMessage or showError puts up a new dialog immediately, so a burst of messages stacks dialogs on top of each other. The user has to close them newest first, and a repeating error such as the same failure reported several times in a row buries the screen under identical copies. Messages should appear one at a time, oldest first, each after the previous one is closed. An identical message arriving right behind the same text should not be shown twice. The owner also needs a way to clear the waiting messages and close the visible dialog at teardown.

Today showMessage builds an AlertDialog from the stored context, sets the message and a neutral OK button with a null listener, and calls show() straight away. Nothing records that a dialog is already open. Its own comment admits that two calls in a row stack two dialogs. Android puts the newer window on top, so the user reads the messages in reverse order and has to close them last-in first-out. showError only adds the "Error: " prefix and delegates, so it has the same behaviour.

The cause is that the class holds no state about its dialogs. It has the context, the unrelated city string and a static string builder that touches no fields. To show one dialog at a time, the instance has to know whether a dialog from it is on screen, keep the messages that arrive meanwhile, and react when that dialog goes away. That means three pieces of state: the current dialog, the text it shows, and a first-in first-out list of waiting messages.

I key the queue on the dialog's dismiss listener rather than the OK button's click listener. The OK button is only one way to close the dialog. The back key cancels it, and code can dismiss it. Cancelling also ends in a dismiss, so a single OnDismissListener covers every route out. That is why the neutral button keeps its null listener. Pressing OK still just dismisses the dialog, and the dismiss callback moves the queue on. The comment next to that button has to say so now, because it is no longer true that pressing OK runs no code at all.

For the list I use a LinkedList instead of an ArrayDeque. showMessage has always accepted a null message, since setMessage(null) simply shows an empty body. ArrayDeque throws NullPointerException on a null element, so a null that arrives while a dialog is open would crash where today it shows a blank dialog. Since null is a legal element, I drain with isEmpty and removeFirst rather than pollFirst, so a queued null is not mistaken for an empty queue.

The showing code moves into a private helper, displayNow, that builds the dialog exactly as today and attaches the dismiss listener. It records the dialog as current only after show() returns. If show() throws, for example because the context's window is gone, the exception reaches the caller as before. Nothing is recorded, so later messages are not stuck behind a dialog that never appeared. showMessage itself becomes a check: when currentDialog is null it calls displayNow at once, and otherwise it appends to the queue.

The dismiss handler first compares the dismissed dialog with currentDialog and returns if they differ. Dialog.dismiss delivers the callback later through the UI thread's message queue, not inside the call. So a dialog closed by dismissAll reports back after the instance has already forgotten it, and possibly after a new message has been put up. Without the identity check, that late callback would clear the new current dialog and start the next queued message on top of it. When the check passes, the handler clears the current dialog and its text and shows the next waiting message, if any.

Collapsing duplicates follows from the same model. When a message arrives while a dialog is open, I compare it with the text just ahead of it in line. That is the last pending message, or the visible dialog's text when nothing is pending. If the two are equal, including both being null, the message is dropped. Only adjacent repeats collapse, so "a", "b", "a" still shows three dialogs. When nothing is open, a message is always shown, even if it equals the one the user just closed. A failure that recurs after the user has acknowledged it is new information.

An example: showMessage("a") followed at once by showMessage("b"). Today both dialogs open and "b" sits on top of "a". With the queue, "a" opens and "b" waits; when the user presses OK on "a", the dismiss callback opens "b". A second example: showError("timeout") three times in quick succession. Today that stacks three dialogs reading "Error: timeout". Now the first call opens one dialog, and the next two compare equal to the visible text and are dropped, so the user closes a single dialog.

Teardown needs attention. The instance probably lives as long as its activity, which creates it with itself as the context. When that activity goes away, queued messages must not try to open against a dead window, and the visible dialog should not leak. dismissAll clears the queue first, then forgets the current dialog and dismisses it. The late callback then fails the identity check and starts nothing. Whether the activity's onDestroy actually calls it still has to be checked on that side. clearPendingMessages drops only the waiting messages and leaves the visible one for the user to close. isShowingMessage and getPendingMessageCount let the owner and tests observe the state. All of these follow the existing package-private final style.

One edge case remains. If the context dies while messages are queued and nobody calls dismissAll, displayNow can throw from inside the dismiss callback, and no caller exists to receive that exception. I accept this rather than swallow it, because the file does no error handling of its own and a silent catch would hide a leaked window. dismissAll is the intended guard. Threading does not change: the queue is not synchronized and show() already required the UI thread, so the showMessage comment keeps that requirement and gives both reasons.

Several comments become false and need mending. The file header says showMessage shows its dialog at once. The context field's comment says a builder is created on every showMessage call, but queued messages are now built later from the same context, so the context must stay usable while messages wait. The showMessage comment about stacking is replaced. showError's comment gains a sentence saying the prefixed text goes through the same queue. The constructor and the static string builder keep their comments, since neither reads the new fields and the builder still shares no state with the dialog methods.

I considered dismissing the visible dialog whenever a new message arrives, which the "shows it at once" wording might suggest. That loses messages the user never read. Silently dropping everything while a dialog is open has the same flaw. A queue keeps every distinct message and keeps their order, so it is the better fit.

Tests should pin down several things: two messages show in call order, one after the other. Adjacent duplicates are dropped but non-adjacent repeats are kept. A null message can be queued and shows as a blank dialog. After dismissAll, getPendingMessageCount is zero, isShowingMessage is false, and the late dismiss callback opens nothing. A show() that throws leaves isShowingMessage false.

@@ -1,23 +1,47 @@
 /*
  * Holds a Context for showing simple one-button alert dialogs, plus a static routine that builds a
  * fixed 392-character string by writing characters at listed indexes into a buffer of spaces.
- * showError adds a prefix to its text and passes it to showMessage, which builds a dialog from the
- * stored context and shows it at once. The string builder is static and shares no state with the
+ * showError adds a prefix to its text and passes it to showMessage, which shows at most one dialog
+ * at a time: a message that arrives while a dialog is open waits in a queue and is shown when the
+ * dialogs ahead of it are closed. The string builder is static and shares no state with the
  * dialog methods, so it can be called without an instance or a context.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.LinkedList;
 
 public final class CityDialogs {
     /**
-     * Set only by the constructor. showMessage creates a new AlertDialog.Builder from this context
-     * on every call, so the reference has to stay usable for as long as messages are shown.
+     * Set only by the constructor. Every dialog, including one shown later from the queue, is
+     * built with a new AlertDialog.Builder from this context, so the reference has to stay usable
+     * for as long as messages are shown or waiting.
      */
     private Context context;
 
     public String city = "Taquaritinga";
+
+    /**
+     * Messages waiting for the visible dialog to close, oldest first. A LinkedList is used rather
+     * than an ArrayDeque because showMessage has always accepted a null message, and ArrayDeque
+     * rejects null elements. Only touched on the UI thread, like the dialogs themselves.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+    /**
+     * The dialog on screen, or null when none is. Set only after show() returns, so a dialog whose
+     * show() throws is never recorded and cannot block the messages behind it.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * The text of currentDialog, kept so that an identical message arriving right behind it is
+     * not queued a second time. Meaningful only while currentDialog is not null.
+     */
+    private String currentMessage;
 
     /**
      * Stores the reference as given. No check is made here, so a bad context only shows up when
@@ -313,22 +337,118 @@
 
     /**
      * Adds a fixed prefix and delegates. For example, a message of "timeout" is shown as "Error:
-     * timeout".
+     * timeout". The prefixed text goes through the same queue as any other message.
      */
     final void showError(String message) {
         showMessage("Error: " + message);
     }
 
     /**
-     * Each call creates and shows a separate dialog, so two calls in a row stack two dialogs.
-     * Because show() touches the window, callers have to be on the UI thread.
+     * Shows at most one dialog at a time. If no dialog from this instance is on screen, the
+     * message is shown at once. Otherwise it is queued and appears after the dialogs ahead of it
+     * have been closed, whether by OK, by the back key or in code. Two calls in a row therefore
+     * show the first message and, once it is closed, the second, instead of stacking them. A
+     * message equal to the one directly ahead of it in line is dropped, so a repeated error is
+     * shown once. Because show() touches the window and the queue is not synchronized, callers
+     * have to be on the UI thread.
      */
     final void showMessage(final String message) {
+        if (currentDialog != null) {
+            String ahead = pendingMessages.isEmpty() ? currentMessage : pendingMessages.getLast();
+            if (!sameText(ahead, message)) {
+                pendingMessages.addLast(message);
+            }
+            return;
+        }
+        displayNow(message);
+    }
+
+    /**
+     * Reports whether a dialog from this instance is on screen. While it is, showMessage and
+     * showError queue their text instead of showing it.
+     */
+    final boolean isShowingMessage() {
+        return currentDialog != null;
+    }
+
+    /**
+     * The number of messages waiting behind the visible dialog. It is zero when nothing is queued,
+     * including when no dialog is open at all.
+     */
+    final int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every queued message without showing it. The dialog on screen, if any, stays until
+     * the user closes it, and nothing follows it.
+     */
+    final void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * Drops the queue and closes the visible dialog. Meant for teardown, for example when the
+     * owning activity is destroyed, so that no queued dialog is shown against a context that is
+     * going away and the visible one does not leak its window.
+     */
+    final void dismissAll() {
+        pendingMessages.clear();
+        AlertDialog dialog = currentDialog;
+        // Forget the dialog before dismissing it, so its later dismiss callback fails the check
+        // in onDialogDismissed and starts nothing.
+        currentDialog = null;
+        currentMessage = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows one dialog and records it as the current one. The dismiss listener covers
+     * every way the dialog can close, so the queue moves on whether the user presses OK, presses
+     * back or the dialog is dismissed in code.
+     */
+    private void displayNow(final String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        // With a null listener, pressing OK just dismisses the dialog and runs no code.
+        // With a null listener, pressing OK just dismisses the dialog. The dismiss listener below
+        // is what moves the queue on to the next message.
         builder.setNeutralButton("OK", null);
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onDialogDismissed(dismissed);
+            }
+        });
         dialog.show();
+        currentDialog = dialog;
+        currentMessage = message;
+    }
+
+    /**
+     * Runs on the UI thread after a dialog has closed. It shows the next queued message, if any,
+     * but only when the closed dialog is still the current one.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        // The callback arrives after dismiss() has returned. A dialog that is no longer current
+        // was already forgotten, for example by dismissAll, and must not start another message.
+        if (dismissed != currentDialog) {
+            return;
+        }
+        currentDialog = null;
+        currentMessage = null;
+        // isEmpty is checked instead of polling for null, because a queued message may be null.
+        if (!pendingMessages.isEmpty()) {
+            displayNow(pendingMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Compares two messages, treating two nulls as equal, as showMessage accepts null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
